The newsletter view model keeps a list of similar newsletters next to the received list, but follow toggling works only for the received list. Calling updateFollowState for a newsletter that appears only among the similar ones does nothing: nothing is marked pending, no follow request is sent and the caller's callback never runs. A newsletter that appears in both lists shows as pending only in the received one. Similar items should be followable like received ones. They should show as pending while the request runs, and settle once the follow outcome arrives. Received-list behaviour stays exactly as it is.

Today updateFollowState takes the newsletter id from the given info and reads the received list through ListHelper.getListValue. It walks that list until the first item whose info carries the same id. If it finds one, it sets that item's pending flag, notifies the received LiveData and invokes the follow use case with a FollowResultCallback. That callback is built from the caller's callback, the pending item and this view model. If the received list is unset or has no match, the method returns without doing anything. The mutableSimilarNewsletters field is filled elsewhere, probably by whatever loads the recommendations, but nothing in this class ever reads it.

So the similar list is display-only. Whatever the user taps there can't be followed through the view model. That is odd, because the file's own description presents the two lists side by side and says this class adds follow toggling on top of the list view model. The cause is simple: the search in updateFollowState is hard-wired to mutableReceivedNewsletters.

Searching the similar list too is not enough on its own, and the reason is the completion path. FollowResultCallback holds the view model and notifies vm.mutableReceivedNewsletters when it finishes. It probably clears the item's pending flag at that point, so a similar item would be reset in place. Observers of similarNewsletters would never hear about it and would show a spinner forever. I can't change that callback from here, and I won't guess its Callback interface to wrap the caller's callback. The lambdas callers pass take no arguments, but I don't know the method's name.

What this class does own is the onFollowSuccess and onFollowError overrides. Their filter's comments describe them dropping events for other newsletters, which means the base class probably delivers follow outcomes for every jid, not only this view model's own. That makes them a reliable place to settle similar items. Whenever an outcome arrives for a jid, I clear the pending flag on every similar item with that id and notify the similar LiveData once. I do this before the existing filter, so the decision about reaching the base class stays exactly as it is.

The notification has to fire whenever at least one similar item matched, not only when a flag actually flipped from true to false. I don't know whether FollowResultCallback or the override runs first. If the callback runs first and has already cleared the flag on the similar item it was given, a changed-only rule would skip the notification, and the similar observers would still show the stale pending state. With a matched rule, either order ends with the flag false and the similar list notified at least once. Events for jids not in the similar list cause no notification at all, so existing observers see nothing new.

I deliberately leave the received list out of the settling step. Its lifecycle already belongs to FollowResultCallback. Clearing received items on every follow event would change what received observers see today, for example when a follow for one of its entries completes from some other screen. The task is to leave received behaviour untouched.

For the lookup I pull the first-match search into a small static helper, findFirstItem. It returns null both for an unset list and for a missing id, so it serves both lists. updateFollowState uses it once on each list. If the received list has a match, that item is marked pending, the received list is notified first as today, and that item is handed to FollowResultCallback. So the received path is unchanged, including the first-match rule that leaves later duplicates alone. If the similar list also has a match, it is marked pending and the similar list is notified too. A newsletter shown in both places then looks pending in both. If only the similar list matches, the similar item becomes the one given to the use case.

I considered looking in the similar list only when the received list has no match. That is a little simpler, but a newsletter listed twice would then show pending in one place and not the other, which looks broken. Another option was a separate method for toggling similar items. It would push the choice of list onto every caller, even though the id alone already decides which items are affected, and existing callers that pass in a similar item would still get nothing.

The "nothing happens" case shrinks but doesn't disappear. When neither list is set, or neither holds the id, the method still returns before touching anything: no notification, no use case call, callback dropped. Callers that null out the received list and expect a no-op still get one, as long as the similar list doesn't hold that newsletter either. If the similar list is unset, getListValue returns null, and the helper turns that into "no match".

There is one side effect worth noting. When the follow runs for an item that is only in the similar list, FollowResultCallback will probably still notify the received LiveData when it finishes. Received observers then get one extra notification for a list whose contents have not changed. That is harmless for anything that re-renders from the list, and I won't work around it by guessing at the callback's internals.

Here is an example. The received list holds A and B, the similar list holds C, and this view model is for B. Calling updateFollowState with C's info does nothing under the present lines. The use case never runs and the caller's callback is never invoked. Under the new lines, C.pending becomes true, the similar list is notified, and the use case runs with a FollowResultCallback around C. When the success event for C arrives, onFollowSuccess clears C.pending and notifies the similar list. C's jid doesn't equal B's id, so the base class is still not called, exactly as before.

In a second example, A appears in both lists. Today A is marked pending only in the received list, and only received observers are told. With the change, both A entries are marked, both lists are notified, received first, and the use case gets the received entry, as it does now. On an error event for A, the similar entry is cleared and the similar list is notified. Whether the base class sees the error still depends only on A matching this view model's stored newsletter.

The doc comments need updating too. The class header must say that both lists are touched and that outcomes settle similar items for any newsletter. The similarNewsletters field doc should mention the pending marks. The javadoc on updateFollowState has to describe the new search order and the narrower no-op case. The comment in onFollowError claiming that events for other newsletters are ignored becomes false. I reword it to say that such events only settle similar items and never reach the base class.

A test should pin down several things. An id present only in the similar list gets marked pending, triggers one similar notification and runs the use case with the caller's callback. An id present in both lists marks both and leaves the received behaviour identical. A success or error event for a similar id clears pending and notifies the similar list even when this view model's newsletter differs. An event for an id in neither list notifies neither. With both lists unset, updateFollowState never invokes the callback.

@@ -2,9 +2,10 @@
  * View model for a single newsletter, named by newsletterJid, that adds received and similar
  * newsletter lists and follow toggling to the list view model. Each list is exposed as read-only
  * LiveData backed by a MutableLiveData kept in its own field. updateFollowState marks the matching
- * received item as pending, notifies observers, and runs the follow use case, which the factory
- * builds with this view model's scope. Follow success and error callbacks reach the base class
- * only when they concern this view model's newsletter, as read from the state store.
+ * received and similar items as pending, notifies the observers of each list it touched, and runs
+ * the follow use case, which the factory builds with this view model's scope. Follow success and
+ * error events settle pending similar items for any newsletter, but reach the base class only
+ * when they concern this view model's newsletter, as read from the state store.
  */
 package com.melnozo.newsletter.viewmodel;
 
@@ -45,7 +46,8 @@
 	 */
 	public final LiveData receivedNewsletters;
 	/**
-	 * The same object as mutableSimilarNewsletters, exposed without setters.
+	 * The same object as mutableSimilarNewsletters, exposed without setters. Its items are marked
+	 * pending by updateFollowState and settled again by follow success and error events.
 	 */
 	public final LiveData similarNewsletters;
 	public final FollowNewsletterUseCase followUseCase;
@@ -88,44 +90,85 @@
 	}
 
 	/**
-	 * Nothing happens when the received list is unset or holds no item with the same newsletter
-	 * id. In that case the use case never runs and the callback is never passed on.
+	 * The first matching item of the received list and of the similar list is marked pending, and
+	 * each list that held a match is notified, the received list first. The use case runs for the
+	 * received match, or for the similar match when the received list holds none. Nothing happens
+	 * when neither list is set or holds an item with the same newsletter id. In that case the use
+	 * case never runs and the callback is never passed on.
 	 */
 	public final void updateFollowState(NewsletterInfo newsletterInfo, FollowSource followSource, Long l, Callback callback) {
-		NewsletterListItem newsletterListItem;
 		NewsletterId newsletterId = newsletterInfo.getNewsletterId();
 		Intrinsics.checkNotNull(newsletterId);
-		MutableLiveData mutableLiveData = mutableReceivedNewsletters;
-		List<NewsletterListItem> list = ListHelper.getListValue(mutableLiveData);
-		if (list != null) {
-			Iterator<NewsletterListItem> it = list.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					newsletterListItem = null;
-					break;
-				}
-				NewsletterListItem item = it.next();
-				// The first match wins, so later items with the same id are left untouched.
-				if (Intrinsics.areEqual(item.info.getNewsletterId(), newsletterId)) {
-					newsletterListItem = item;
-					break;
-				}
+		NewsletterListItem receivedItem = findFirstItem(ListHelper.getListValue(mutableReceivedNewsletters), newsletterId);
+		NewsletterListItem similarItem = findFirstItem(ListHelper.getListValue(mutableSimilarNewsletters), newsletterId);
+		NewsletterListItem newsletterListItem = receivedItem != null ? receivedItem : similarItem;
+		if (newsletterListItem == null) {
+			return;
+		}
+		// Items are changed in place, and observers are then notified of the same list.
+		if (receivedItem != null) {
+			receivedItem.pending = true;
+			LiveDataNotifier.notifyChanged(mutableReceivedNewsletters);
+		}
+		if (similarItem != null) {
+			similarItem.pending = true;
+			LiveDataNotifier.notifyChanged(mutableSimilarNewsletters);
+		}
+		// The FollowResultCallback is given the caller's callback, the pending item and this view
+		// model.
+		followUseCase.invoke(newsletterInfo, followSource, l, new FollowResultCallback(callback, newsletterListItem, this, 4));
+	}
+
+	/**
+	 * Returns the first item of list whose newsletter id equals newsletterId, or null when the list
+	 * is unset or holds no such item. The first match wins, so later items with the same id are
+	 * left untouched.
+	 */
+	private static NewsletterListItem findFirstItem(List<NewsletterListItem> list, NewsletterId newsletterId) {
+		if (list == null) {
+			return null;
+		}
+		Iterator<NewsletterListItem> it = list.iterator();
+		while (it.hasNext()) {
+			NewsletterListItem item = it.next();
+			if (Intrinsics.areEqual(item.info.getNewsletterId(), newsletterId)) {
+				return item;
 			}
-			if (newsletterListItem != null) {
-				// The item is changed in place, and observers are then notified of the same list.
-				newsletterListItem.pending = true;
-				LiveDataNotifier.notifyChanged(mutableLiveData);
-				// The FollowResultCallback is given the caller's callback, the pending item and
-				// this view model.
-				followUseCase.invoke(newsletterInfo, followSource, l, new FollowResultCallback(callback, newsletterListItem, this, 4));
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the pending mark on every similar item for newsletterJid. The similar list is notified
+	 * once whenever at least one item matched, even if its mark was already cleared, because the
+	 * follow result callback only notifies the received list.
+	 */
+	private void settleSimilarItems(NewsletterJid newsletterJid) {
+		List<NewsletterListItem> list = ListHelper.getListValue(mutableSimilarNewsletters);
+		if (list == null) {
+			return;
+		}
+		boolean matched = false;
+		Iterator<NewsletterListItem> it = list.iterator();
+		while (it.hasNext()) {
+			NewsletterListItem item = it.next();
+			if (Intrinsics.areEqual(item.info.getNewsletterId(), newsletterJid)) {
+				item.pending = false;
+				matched = true;
 			}
+		}
+		if (matched) {
+			LiveDataNotifier.notifyChanged(mutableSimilarNewsletters);
 		}
 	}
 
 	@Override
 	public void onFollowError(NewsletterJid newsletterJid, FollowAction followAction, Throwable error) {
+		// Similar items are settled for any newsletter, before the filter below.
+		settleSimilarItems(newsletterJid);
 		NewsletterInfoWrapper newsletterInfo = getNewsletterInfo();
-		// Events for other newsletters are ignored, and so are all events when no state is stored.
+		// Events for other newsletters only settle similar items and never reach the base class,
+		// and neither do any events when no state is stored.
 		// Example: with no stored state the jid is compared against null, so a non-null jid never
 		// matches.
 		if (Intrinsics.areEqual(newsletterJid, newsletterInfo != null ? newsletterInfo.getNewsletterId() : null)) {
@@ -135,6 +178,8 @@
 
 	@Override
 	public void onFollowSuccess(NewsletterJid newsletterJid, FollowAction followAction) {
+		// Similar items are settled for any newsletter, before the filter below.
+		settleSimilarItems(newsletterJid);
 		NewsletterInfoWrapper newsletterInfo = getNewsletterInfo();
 		// Uses the same filter as onFollowError, so an unfollow of this newsletter still reaches
 		// the base class's removal.
